A cat busy with its play partner or its flight goal ignores an owner's call and keeps going even when water avoidance wants it out of the way. Both reactions sit at the same priority as those goals, so they cannot break in. Calling a cat and keeping it away from water should take precedence over partner play and flight.

Today the priority constants give water avoidance and the owner call the value 3, the same as the play partner and flight goals. The goal selector only lets a running goal be replaced by one whose priority number is strictly lower. So once CatPlayPartnerGoal or CatFlightGoal has started, CatWaterAvoidGoal and CatComeWhenCalledGoal cannot take over until it ends, as long as they compete for the same flags, which they probably do since all of them move the cat. Registration order makes this worse. The avoid and call goals are added after the partner and flight goals, and the selector probably checks goals in the order they were added. That means they also lose every same-tick tie at priority 3.

For example, take a cat running the partner goal at 3 when its owner calls. Under the present lines, the call goal at 3 is not below 3, so the call is ignored until play stops. With the call at 2, the comparison 2 < 3 holds, and the call interrupts play. A cat in its flight goal next to water behaves the same way: today the avoid goal waits, and afterwards it cuts in.

I only need to move AVOID_PRIORITY and CALL_PRIORITY down to 2. Renumbering the whole scale would also separate these goals from the startled and shy reactions, but that would push STARTLE_PRIORITY and SHY_PRIORITY to 1 and change how those reactions stack against every other goal in the selector. Moving PARTNER_PRIORITY and FLIGHT_PRIORITY to 4 would make them tie with the wrapped follow-owner goal, greeting, begging and the lures, which changes far more than intended. Lowering the two reactive goals by one touches only the relationships the problem is about.

One side effect needs to be stated. Avoidance and the call now share priority 2 with the groomed, startled and shy goals. Before, those reactions at 2 could interrupt a running avoid or call goal at 3. Now they can only win a tie: all three are registered just before the avoid and call goals, so they win when they become usable on the same tick. A cat already walking to its owner is no longer broken off by a startle. That seems acceptable, because the call is a deliberate owner action. The registration order stays the same and gets a comment explaining the tie at 2. The constants get a comment explaining why these two sit a slot above partner and flight, so nobody bumps them back to 3 for neatness.

Nothing else moves. Follow-owner wrapping, the setup marker, the lures and the idle activities keep their slots. The callers still only call addGoals and need no change. A test should run addGoals on a cat and read the wrapped goals' priorities from the selector. It should check that the water avoid and come-when-called goals have a lower number than the play partner and flight goals, and that the startle, groomed and shy goals come before them among the goals at 2.

@@ -14,8 +14,10 @@
     private static final int WATCH_PRIORITY = 0; // greet watcher
     private static final int STARTLE_PRIORITY = 2; // startled and groomed reactions
     private static final int SHY_PRIORITY = 2; // shy reaction
-    private static final int AVOID_PRIORITY = 3; // water avoidance
-    private static final int CALL_PRIORITY = 3; // respond to an owner call
+    // Water avoidance and owner calls must be able to break off play partner and flight, and a
+    // running goal only yields to one with a strictly lower number, so they sit a slot above.
+    private static final int AVOID_PRIORITY = 2; // water avoidance
+    private static final int CALL_PRIORITY = 2; // respond to an owner call
     private static final int PARTNER_PRIORITY = 3; // play partner
     private static final int FLIGHT_PRIORITY = 3; // flight
     private static final int FOLLOW_OWNER_PRIORITY = 4; // re-slotted owner following
@@ -58,6 +60,8 @@
         selector.addGoal(STARTLE_PRIORITY, new CatGroomedGoal(cat));
         selector.addGoal(STARTLE_PRIORITY, new CatStartledGoal(cat));
         selector.addGoal(SHY_PRIORITY, new CatShyGoal(cat));
+        // Water avoidance and owner calls share priority 2 with the reactions above; going in after
+        // them, they lose a tie to a groomed, startled or shy reaction starting on the same tick.
         selector.addGoal(AVOID_PRIORITY, new CatWaterAvoidGoal(cat));
         selector.addGoal(CALL_PRIORITY, new CatComeWhenCalledGoal(cat));
         CatGreetGoal greetGoal = new CatGreetGoal(cat);
